getEnumByOridinal decides its result in three passes. It stores a provisional answer that may be NONE, then runs two more when blocks that can overwrite it for seventeen further constants. Ordinals are distinct, so the overwriting serves no purpose, yet a reader has to trace a mutable variable to learn that NONE was only temporary. Please simplify the method so that each ordinal is decided once and the NONE fallback is final. Every ordinal must return the same constant as today, and unknown ordinals must still return NONE. Leave getEnumByNameQueryOrdinal's behaviour alone, and keep the comments accurate.

getEnumByOridinal computes its answer in stages. The first when initialises typeEnum and ends with an else branch that gives NONE. A second when, with no else, then assigns typeEnum for HESHOUMU, FAMUJIAMA and BIZHAICHUHUO. A third when does the same for fourteen more constants, from POWICHAIXIE to XIUFANGFANGWEI, and only then is typeEnum returned. For those seventeen constants, the NONE from the first when is a wrong intermediate value that a later assignment corrects.

Nothing in the problem calls for that staging. An ordinal belongs to exactly one constant of an enum, so at most one condition across all three blocks can be true, which the comment above the var already says. A later block therefore never overrides a real match; it only ever replaces NONE. The cost falls on the reader, who has to check that no branch clobbers an earlier result, and who cannot trust the else branch as the real fallback. There is also a little wasted work: an ordinal matched in the first when is still compared against the seventeen later conditions.

The direct fix is to make the method one when expression and return it. The seventeen later branches become ordinary result branches after XIUFENFANGWEI, and else moves to the very end, where it really does mean that no listed constant matched. With no reassignment left, typeEnum has no reason to exist. The comments that explain how the blocks interact go as well, because they describe a mechanism that no longer exists. The remark that ordinals are distinct stays in shorter form, since it is what makes branch order irrelevant.

I considered replacing the branches with an index into the enum's values array, or a search over it. The header says the file deliberately avoids that indexing, and it also says that a constant not listed here maps to NONE. Such a lookup would return the unlisted constant itself, if there is one, and that would change a result. Keeping the explicit branches preserves the listed set exactly, so I don't have to check the enum's full contents first.

I leave getEnumByNameQueryOrdinal in its present form, although the header describes both methods as having the same shape. It compares value strings, and the language doesn't force those to be distinct the way it does ordinals. If two constants shared a value, an overwriting block would make the later one win, whereas a single when would make the earlier one win. The values are probably all different, but that would have to be checked in DayCourseEnum before folding that method too. The header sentence about a shared shape becomes false, so it has to describe the two methods separately.

Two inputs show that the result holds. With XIUFANGFANGWEI.ordinal, the present code sets typeEnum to NONE, finds no match in the second when, and assigns XIUFANGFANGWEI in the last branch of the third. The new code reaches the XIUFANGFANGWEI branch just before else and returns that constant directly. With -1, the present code sets NONE and neither later block matches, so NONE is returned; the new code falls through every branch to else and returns NONE as well.

Callers should notice nothing, because the method name, parameter and return type stay as they are. The moved branches do matter to them: SelectDayCourseBuildActivity, for instance, compares the result with XIUCHUZUOZAOFANGWEI, which is one of the fourteen constants in the third block. The main risk is therefore a slip while moving a branch, such as pairing one constant's ordinal with its neighbour's result, or leaving else above the moved branches so that they can never be reached.

A test should pin down exactly that. For each of the seventeen moved constants, passing its ordinal should return the same constant, and a few constants from the original first when, such as NACAI and XIUFENFANGWEI, should be covered too. NONE.ordinal, -1 and a number beyond the last ordinal, such as Int.MAX_VALUE, should all return NONE. These assertions hold for both the present and the new form, so the test can be written first and kept unchanged through the refactor.

@@ -1,8 +1,8 @@
 /*
  * Translates between DayCourseEnum constants, their ordinals and their value strings without
- * indexing the enum's values array. Both methods have the same shape. A first when covers most
- * constants and falls back to NONE. Two later when blocks can overwrite that result for the
- * remaining constants, so any input that matches nothing ends as NONE. Feeding the Int from
+ * indexing the enum's values array. getEnumByOridinal is a single when that falls back to NONE.
+ * getEnumByNameQueryOrdinal has a first when with the same fallback, then two later when blocks
+ * that can overwrite its result, so input that matches nothing ends as NONE. Feeding the Int from
  * getEnumByNameQueryOrdinal into getEnumByOridinal turns a value string into its constant. The
  * ordinal of a constant not listed in these blocks maps to NONE.
  */
@@ -21,10 +21,9 @@
      * For example, NACAI.ordinal yields NACAI and -1 yields NONE.
      */
     fun getEnumByOridinal(ordinal: Int): DayCourseEnum {
-        // This is a var so the two later blocks can replace it. Ordinals are distinct, so at most
-        // one branch across all three blocks can match; the order of branches never changes the
-        // result here.
-        var typeEnum = when {
+        // Ordinals are distinct, so at most one branch can match; the order of branches never
+        // changes the result here.
+        return when {
             ordinal == DayCourseEnum.NACAI.ordinal -> DayCourseEnum.NACAI
             ordinal == DayCourseEnum.DINGHUN.ordinal -> DayCourseEnum.DINGHUN
             ordinal == DayCourseEnum.JIEHUN.ordinal -> DayCourseEnum.JIEHUN
@@ -57,36 +56,25 @@
             ordinal == DayCourseEnum.SHUBEI.ordinal -> DayCourseEnum.SHUBEI
             ordinal == DayCourseEnum.XIUFENZUOXIANG.ordinal -> DayCourseEnum.XIUFENZUOXIANG
             ordinal == DayCourseEnum.XIUFENFANGWEI.ordinal -> DayCourseEnum.XIUFENFANGWEI
+            ordinal == DayCourseEnum.HESHOUMU.ordinal -> DayCourseEnum.HESHOUMU
+            ordinal == DayCourseEnum.FAMUJIAMA.ordinal -> DayCourseEnum.FAMUJIAMA
+            ordinal == DayCourseEnum.BIZHAICHUHUO.ordinal -> DayCourseEnum.BIZHAICHUHUO
+            ordinal == DayCourseEnum.POWICHAIXIE.ordinal -> DayCourseEnum.POWICHAIXIE
+            ordinal == DayCourseEnum.XINZHIDONGTU.ordinal -> DayCourseEnum.XINZHIDONGTU
+            ordinal == DayCourseEnum.JIUZHIDONGTU.ordinal -> DayCourseEnum.JIUZHIDONGTU
+            ordinal == DayCourseEnum.QIJIXINGQIANG.ordinal -> DayCourseEnum.QIJIXINGQIANG
+            ordinal == DayCourseEnum.DINGSANGSHUZHU.ordinal -> DayCourseEnum.DINGSANGSHUZHU
+            ordinal == DayCourseEnum.SHANGLIANGFENGDING.ordinal -> DayCourseEnum.SHANGLIANGFENGDING
+            ordinal == DayCourseEnum.RUZHAIGUIHUO.ordinal -> DayCourseEnum.RUZHAIGUIHUO
+            ordinal == DayCourseEnum.ANMENANLINGZUOXIANG.ordinal -> DayCourseEnum.ANMENANLINGZUOXIANG
+            ordinal == DayCourseEnum.ANMENANLINGFANGWEI.ordinal -> DayCourseEnum.ANMENANLINGFANGWEI
+            ordinal == DayCourseEnum.TIANJINGFANGSHUI.ordinal -> DayCourseEnum.TIANJINGFANGSHUI
+            ordinal == DayCourseEnum.XIUCHUZUOZAOZUOXIANG.ordinal -> DayCourseEnum.XIUCHUZUOZAOZUOXIANG
+            ordinal == DayCourseEnum.XIUCHUZUOZAOFANGWEI.ordinal -> DayCourseEnum.XIUCHUZUOZAOFANGWEI
+            ordinal == DayCourseEnum.XIUFANGZUOXIANG.ordinal -> DayCourseEnum.XIUFANGZUOXIANG
+            ordinal == DayCourseEnum.XIUFANGFANGWEI.ordinal -> DayCourseEnum.XIUFANGFANGWEI
             else -> DayCourseEnum.NONE
         }
-        when {
-            // A match here means the first block already fell through to NONE, since this ordinal
-            // belongs to a different constant; the assignment replaces that NONE.
-            ordinal == DayCourseEnum.HESHOUMU.ordinal -> typeEnum = DayCourseEnum.HESHOUMU
-            ordinal == DayCourseEnum.FAMUJIAMA.ordinal -> typeEnum = DayCourseEnum.FAMUJIAMA
-            ordinal == DayCourseEnum.BIZHAICHUHUO.ordinal -> typeEnum = DayCourseEnum.BIZHAICHUHUO
-        }
-        when {
-            // There is no else branch, so an ordinal handled by an earlier block keeps its value
-            // untouched.
-            ordinal == DayCourseEnum.POWICHAIXIE.ordinal -> typeEnum = DayCourseEnum.POWICHAIXIE
-            ordinal == DayCourseEnum.XINZHIDONGTU.ordinal -> typeEnum = DayCourseEnum.XINZHIDONGTU
-            ordinal == DayCourseEnum.JIUZHIDONGTU.ordinal -> typeEnum = DayCourseEnum.JIUZHIDONGTU
-            ordinal == DayCourseEnum.QIJIXINGQIANG.ordinal -> typeEnum = DayCourseEnum.QIJIXINGQIANG
-            ordinal == DayCourseEnum.DINGSANGSHUZHU.ordinal -> typeEnum = DayCourseEnum.DINGSANGSHUZHU
-            ordinal == DayCourseEnum.SHANGLIANGFENGDING.ordinal -> typeEnum = DayCourseEnum.SHANGLIANGFENGDING
-            ordinal == DayCourseEnum.RUZHAIGUIHUO.ordinal -> typeEnum = DayCourseEnum.RUZHAIGUIHUO
-            ordinal == DayCourseEnum.ANMENANLINGZUOXIANG.ordinal -> typeEnum = DayCourseEnum.ANMENANLINGZUOXIANG
-            ordinal == DayCourseEnum.ANMENANLINGFANGWEI.ordinal -> typeEnum = DayCourseEnum.ANMENANLINGFANGWEI
-            ordinal == DayCourseEnum.TIANJINGFANGSHUI.ordinal -> typeEnum = DayCourseEnum.TIANJINGFANGSHUI
-            ordinal == DayCourseEnum.XIUCHUZUOZAOZUOXIANG.ordinal -> typeEnum = DayCourseEnum.XIUCHUZUOZAOZUOXIANG
-            ordinal == DayCourseEnum.XIUCHUZUOZAOFANGWEI.ordinal -> typeEnum = DayCourseEnum.XIUCHUZUOZAOFANGWEI
-            ordinal == DayCourseEnum.XIUFANGZUOXIANG.ordinal -> typeEnum = DayCourseEnum.XIUFANGZUOXIANG
-            ordinal == DayCourseEnum.XIUFANGFANGWEI.ordinal -> typeEnum = DayCourseEnum.XIUFANGFANGWEI
-        }
-        // For example, XIUFANGFANGWEI.ordinal gives NONE from the first block, is left alone by
-        // the second and becomes XIUFANGFANGWEI in the third.
-        return typeEnum
     }
 
     /**
